CameraPreview keeps using the screen rotation from when the view was built. If the screen turns while the view stays alive, the camera is still set up for the old rotation. The preview then appears turned on screen, captured pictures carry the wrong rotation, and the preview size is matched against the view's sides the wrong way round. Whenever the preview surface is created again or changes, the camera should match the rotation the screen has at that moment. If the rotation is the same, a surface change should just restart the preview as it does today.

The root of the problem is the displayRotation field. The only place that fills it is init, which calls getRotation on the default display while the view is being constructed. Its own comment admits that later rotations are not picked up. Everything derived from it is therefore tied to how the device was held at that instant, however long the view lives afterwards.

Three camera settings depend on that value. surfaceCreated passes getDisplayOrientation() to setDisplayOrientation, passes the same angle to params.setRotation for captured pictures, and chooses the preview size through chooseOptimalSize, which swaps width and height according to displayRotation. A stale field makes all three wrong together, so correcting only the preview angle would leave pictures and size selection behind.

There are two ways a living view can meet a new rotation. The surface can be destroyed and created again, for example when the user leaves the screen, turns the device and comes back. Or the hosting screen can handle the orientation change itself, in which case the view is laid out again and surfaceChanged arrives with the new dimensions. In the first case surfaceCreated reopens the camera but configures it from the old field. In the second, surfaceChanged only stops the preview, reattaches the holder and starts again, so no setting is reconsidered at all.

A concrete case is a back camera with sensor orientation 90 and a view built in portrait. ROTATION_0 gives a display orientation of 90, which is right. Now the screen turns to ROTATION_90. Under the present lines the field still says ROTATION_0, so the angle stays 90 for both preview and pictures. With the rotation read afresh, the same calculation gives 0, and both setDisplayOrientation and setRotation receive 0.

The size choice goes wrong in a quieter way. Take a landscape view of 960x720 and camera sizes stored short side first. With the stale portrait value, no swap happens and the view is compared as 960 by 720, so a 720x960 option is rejected because 720 is smaller than 960, and a larger size is requested if there is one. With the current value the view is compared as 720 by 960 and that option fits exactly. The result is then set on the camera as 960x720, since Camera.Parameters wants the long side as width.

I want to keep displayRotation as a field instead of asking the display inside every calculation. The orientation angle and the size swap have to agree with each other, and a single stored value guarantees that they do within one configuration pass. It also gives surfaceChanged something to compare against. So I put the display lookup in a small method, readDisplayRotation, and call it from init, surfaceCreated and surfaceChanged. Keeping the call in init means that a context which is not an Activity still fails with ClassCastException at construction, as it does now.

In surfaceCreated the read goes first, before the camera is opened, so everything after it works from the current value. The preview size and picture rotation move into a method called applyRotation, because surfaceChanged needs exactly the same two settings. The picture size stays in surfaceCreated: it is the last entry for the 3:4 ratio and has nothing to do with how the screen is turned. setDisplayOrientation also stays at the top of the try, so the order of the camera calls there is unchanged, and a missing picture size still ends in the same logged error.

In surfaceChanged I act only when the rotation really differs. The platform delivers surfaceChanged at least once after each surfaceCreated, and at that point the camera has normally just been configured, so repeating setParameters would be wasted work on every opening. When the values match, the method does what it does today: stop, reattach, start. When they differ, the new block sits between stopPreview and setPreviewDisplay. That is the right moment, because the preview size must not change while the preview runs, and older Android versions also refuse setDisplayOrientation during a preview.

Fresh parameters come from mCamera.getParameters() at that point, not from a copy kept since creation. Anything set on the camera in the meantime, such as a torch left on, is therefore carried over instead of being reset. The preview sizes do not need to be queried again either, since the map filled in surfaceCreated belongs to the same open camera.

Some camera drivers reject a parameter combination by throwing from setParameters. If that happened in surfaceChanged without a catch, turning the device would crash a screen that survives the turn today. I catch it and log it with the same message surfaceCreated uses, then let the method continue to the restart. In the worst case the preview comes back with the old size, which is no worse than the present behaviour.

One limit remains. Flipping straight from one landscape position to the opposite one leaves the view's size unchanged, so the platform probably calls neither surface callback and the old angle persists until the next one. A display listener could cover that, but it needs its own registration and removal tied to the view's lifetime, which is a larger step than this bug calls for. I state the limit in the field comment so nobody assumes more. For callers nothing changes: OcrCameraActivity looks the view up and toggles setEnabled on it, and no public method signature is altered.

A test should pin down both routes, with a fake or shadowed display and camera. Build the view at ROTATION_0, switch the display to ROTATION_90, trigger surfaceCreated, and expect angle 0 for a back camera of orientation 90. Then do the same through surfaceChanged on an already open camera, checking display orientation, picture rotation and preview size, and that they are set between stopPreview and startPreview. A last case should call surfaceChanged with the rotation unchanged and confirm that setParameters is not called again while the preview still restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and drives the camera through the surface
  * lifecycle. surfaceCreated opens the camera, picks 3:4 preview and picture sizes and starts the
- * preview; surfaceChanged restarts it on the new surface; surfaceDestroyed releases it. mCamera is
+ * preview; surfaceChanged restarts it on the new surface, reconfiguring the camera first if the
+ * display has rotated; surfaceDestroyed releases it. mCamera is
  * shared by all methods and is null before creation and after release, and autoFocus and
  * toggleFlash check for that null. The hosting screen calls onStart and onStop, which re-add the
  * surface callback and link the shared ShakeDetector to autoFocus, so a shake refocuses.
@@ -40,8 +41,10 @@
     private boolean previewReady;
 
     /**
-     * Holds a Surface.ROTATION_* constant that is read once in init, so later rotations are not
-     * picked up. Both the camera orientation and the width/height swap in chooseOptimalSize use
+     * Holds the Surface.ROTATION_* constant the camera is configured for. It is read in init and
+     * again in every surfaceCreated and surfaceChanged. A rotation that triggers neither callback,
+     * such as a flip between the two landscape positions, is only picked up at the next one.
+     * Both the camera orientation and the width/height swap in chooseOptimalSize use
      * it.
      */
     private int displayRotation;
@@ -77,7 +80,7 @@
 
         // The cast requires the view to be inflated with an Activity context; any other Context
         // throws ClassCastException here.
-        displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        displayRotation = readDisplayRotation();
 
         aspectRatio = AspectRatio.of(3,4);
     }
@@ -85,6 +88,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The display may have rotated since init or since the previous surface.
+        displayRotation = readDisplayRotation();
+
         // Each use of the returned camera is inside the try below, so errors while configuring it
         // are logged instead of thrown.
         mCamera = CameraProvider.open();
@@ -101,20 +107,14 @@
             for (Camera.Size size : params.getSupportedPictureSizes()) {
                 pictureSizes.add(new Size2(Math.min(size.width, size.height), Math.max(size.width, size.height)));
             }
-            Size2 previewSize = chooseOptimalSize(previewSizes.getSizesForRatio(aspectRatio));
+            applyRotation(params);
             // Takes the last entry in the set's order. If no picture size matches 3:4, this line
             // throws, the catch below logs it, and the preview is not started.
             Size2 pictureSize = pictureSizes.getSizesForRatio(aspectRatio).last();
-            // Camera.Parameters expects the long side as width, so the normalized size is flipped
-            // back: 1080x1440 is set as 1440x1080.
-            params.setPreviewSize(Math.max(previewSize.getWidth(), previewSize.getHeight()),
-                    Math.min(previewSize.getWidth(), previewSize.getHeight()));
+            // Flipped back to long side first, as in applyRotation.
             params.setPictureSize(Math.max(pictureSize.getWidth(), pictureSize.getHeight()),
                     Math.min(pictureSize.getWidth(), pictureSize.getHeight()));
             params.setPictureFormat(ImageFormat.JPEG);
-            // Captured pictures get the same rotation angle that is applied to the preview
-            // display.
-            params.setRotation(getDisplayOrientation());
             mCamera.setParameters(params);
             // The surface must be attached before startPreview. autoFocus comes after it because
             // focusing is only valid while a preview is running.
@@ -129,8 +129,29 @@
         }
     }
 
-    /**
-     * With a back camera of orientation 90 and ROTATION_0 this gives 90. The front camera
+    private int readDisplayRotation() {
+        return ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Fills in the parameters that depend on displayRotation: the preview size and the rotation of
+     * captured pictures. The caller still has to hand params to setParameters.
+     */
+    private void applyRotation(Camera.Parameters params) {
+        // A 960x720 landscape view is compared as 720x960 here. With a stale portrait rotation it
+        // would be compared as 960x720, and a 720x960 size would be rejected as too small.
+        Size2 previewSize = chooseOptimalSize(previewSizes.getSizesForRatio(aspectRatio));
+        // Camera.Parameters expects the long side as width, so the normalized size is flipped
+        // back: 1080x1440 is set as 1440x1080.
+        params.setPreviewSize(Math.max(previewSize.getWidth(), previewSize.getHeight()),
+                Math.min(previewSize.getWidth(), previewSize.getHeight()));
+        // Captured pictures get the same rotation angle that is applied to the preview
+        // display.
+        params.setRotation(getDisplayOrientation());
+    }
+
+    /**
+     * With a back camera of orientation 90, ROTATION_0 gives 90 and ROTATION_90 gives 0. The front camera
      * adds and then mirrors: orientation 270 with ROTATION_90 gives (360-(270+90)%360)%360 = 0.
      */
     private int getDisplayOrientation() {
@@ -208,6 +229,21 @@
         // stop preview before making changes
         mCamera.stopPreview();
 
+        // With an unchanged rotation the setup from surfaceCreated still holds. After a change, a
+        // failure to reconfigure is only logged, and the preview is restarted below either way.
+        int rotation = readDisplayRotation();
+        if (rotation != displayRotation) {
+            displayRotation = rotation;
+            try {
+                mCamera.setDisplayOrientation(getDisplayOrientation());
+                Camera.Parameters params = mCamera.getParameters();
+                applyRotation(params);
+                mCamera.setParameters(params);
+            } catch (Exception e) {
+                Log.e("CameraPreview", "相机预览错误: " + e.getMessage());
+            }
+        }
+
         try {
             // Reattaches the holder and restarts so the preview keeps running after a format or
             // size change. An IOException is only printed, and startPreview still runs.
